The background search that populates a project's file tree gives no trace of what it did. If the project folder cannot be created or read, or a subfolder under the source or library tree cannot be listed, the search just stops or skips that branch. The user then sees an empty or partial tree with nothing to explain it. Folders at the project root other than the source and library folders are also ignored without a word, and nothing shows whether a search finished or was cut short by shutdown. Failures should be reported, and normal progress should be traceable when fine-grained logging is on.

The searcher runs on its own thread, started from its constructor. `run` makes sure the project root exists and lists it. It then walks the `src` folder with `recurseSearchDir` and the `lib` folder with `searchLibDir`, and adds plain files at the root directly. Every failure path is silent. The result of `mkdirs` is thrown away. When `listFiles` returns null, which happens on an I/O error or when the path is not a directory, each of the three methods simply returns. A project whose folder is unreadable ends up with an empty tree. A source subfolder with bad permissions ends up empty. Nobody can tell why after the fact.

The search also drops things on purpose, and those choices are invisible too. A root directory that is neither `src` nor `lib` is skipped by the `if / else if` with no else branch. When the project is shut down, `recurseSearchDir` checks `m_shutdown` and returns early at every level. Both behaviours are correct, but a maintainer looking at a short tree cannot tell a deliberate skip from an aborted search.

The file has no logging at present. `java.util.logging` is in the standard library and needs no new dependency, so I add a static `LOGGER` named after the class along with its two imports. That lets anyone raise or lower the level for this one class. I keep the levels deliberate. Genuine failures, meaning a project directory that cannot be created or a directory that cannot be listed, go out at WARNING so they show under a default configuration. Routine tracing goes out at FINE: the start of a search, ignored root folders, branches skipped after shutdown, and normal completion. The one INFO message is the end-of-search note when `m_shutdown` was set, because a cut-short search is worth seeing but is not an error.

I considered throwing an exception from `run` when the root cannot be listed. That would kill the thread with an uncaught exception and change behaviour the project may rely on, since today it just returns. Keeping the same early returns and only reporting them leaves the tree contents and the control flow exactly as they are.

The `mkdirs` check needs care. Another thread or process may create the folder between `exists()` and `mkdirs()`, and then `mkdirs` returns false even though the directory is fine. So I warn only when `mkdirs` fails and the directory still does not exist afterwards. The `exists()` guard itself stays as it is. A failed creation still falls through to `listFiles`, which returns null, so that case produces two warnings. The first gives the cause and the second says the search was aborted. I think that pairing is useful rather than noisy.

Take a project at /work/proj whose folder is unreadable. Today `listFiles` returns null and `run` returns with no output. With the change it logs at WARNING "Unable to list project directory /work/proj; search aborted" and then returns exactly as before. Now take a root that contains a `docs` folder next to `src`. Today `docs` is passed over silently. With FINE enabled it now logs "Ignoring root directory /work/proj/docs", and the `src` walk is unaffected. At the end of `run`, the message is "Search of project X stopped by shutdown" if `shutdown()` was called during the walk, and "Search of project X complete" otherwise, using the same `getProjectName()` call the constructor uses for the thread name.

In `recurseSearchDir` the shutdown message fires once per directory that is entered after the flag is set. That could be many lines in a deep tree, which is why it stays at FINE and names the path. A listing failure there, or in `searchLibDir`, logs the absolute path and says the contents were skipped. The tree still gets the directory node, just no children, exactly as now. `shutdown()` and the caller that uses it are untouched, and the public method signatures do not change.

A test should attach a capturing handler to the logger named after the class. One case points a project's root at a path that is a regular file, so listing fails, and checks that a single WARNING naming that path appears and that the tree stays empty. Another case creates an extra root folder, sets the logger to FINE, and checks for the ignore message while confirming that `src` content is still found.

@@ -1,6 +1,8 @@
 package com.mc.afsclient;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class used for searching the local file system and finding files.
@@ -14,6 +16,9 @@
 	private static final String USER_FILE_DIRECTORY     = "user";           // User custom libraries
 	private static final String IGNORE_FILE_WITH_START  = ".";              // Will cause dir listing to be ignored if it starts with this string
 
+	// Diagnostics for search progress and directories that could not be read
+	private static final Logger LOGGER = Logger.getLogger(AFSFileSearcher.class.getName());
+
 	private AFSProject          m_parentProject;                            // The parent object that owns this file system manager
 	private boolean             m_shutdown = false;                         // Flag set to true if we need to exit the search
 
@@ -42,16 +47,24 @@
 		// Examine the root directory.
 		AFSDirectoryInternal rootDirectory = (AFSDirectoryInternal) m_parentProject.getRootDirectory();
 		File                 rootDirectoryHandle = rootDirectory.getFileHandle();
+		LOGGER.log(Level.FINE, "Searching project directory " + rootDirectoryHandle.getAbsolutePath());
 
 		// Ensure the project directory we servicing exists.
 		if ( !rootDirectoryHandle.exists() )
-			rootDirectoryHandle.mkdirs();
+		{
+			// mkdirs also returns false if the directory appeared meanwhile, so check again.
+			if ( !rootDirectoryHandle.mkdirs()  &&  !rootDirectoryHandle.exists() )
+				LOGGER.log(Level.WARNING, "Unable to create project directory " + rootDirectoryHandle.getAbsolutePath());
+		}
 
 		// Read each item and sort appropriately.
 		File         filesInDir[] = rootDirectoryHandle.listFiles();
 		// listFiles returns null on an IO error or when the path is not a directory.
 		if ( filesInDir == null )
-			return;
+		{
+			LOGGER.log(Level.WARNING, "Unable to list project directory " + rootDirectoryHandle.getAbsolutePath() + "; search aborted");
+			return;
+		}
 		for (File oneFile : filesInDir)
 		{
 			String fileName = oneFile.getName();
@@ -70,6 +83,8 @@
 						AFSDirectoryInternal  subDir = rootDirectory.addSubDirectory(fileName);
 						searchLibDir(subDir, oneFile);
 					}
+					else
+						LOGGER.log(Level.FINE, "Ignoring root directory " + oneFile.getAbsolutePath());
 				}
 				else if ( oneFile.isFile() )
 				{
@@ -79,6 +94,11 @@
 				}
 			}
 		}
+
+		if ( m_shutdown )
+			LOGGER.log(Level.INFO, "Search of project " + m_parentProject.getProjectName() + " stopped by shutdown");
+		else
+			LOGGER.log(Level.FINE, "Search of project " + m_parentProject.getProjectName() + " complete");
 	}
 
 
@@ -93,12 +113,18 @@
 	{
 		// If we have been told to stop, exit.
 		if ( m_shutdown )
-			return;
+		{
+			LOGGER.log(Level.FINE, "Skipping " + currentDirHandle.getAbsolutePath() + " after shutdown");
+			return;
+		}
 
 		// Read each item and sort appropriately.
 		File         filesInDir[] = currentDirHandle.listFiles();
 		if ( filesInDir == null )
-			return;
+		{
+			LOGGER.log(Level.WARNING, "Unable to list directory " + currentDirHandle.getAbsolutePath() + "; contents skipped");
+			return;
+		}
 		for (File oneFile : filesInDir)
 		{
 			String fileName = oneFile.getName();
@@ -144,7 +170,10 @@
 		// Read each item and sort appropriately.
 		File         filesInDir[] = currentDirHandle.listFiles();
 		if ( filesInDir == null )
-			return;
+		{
+			LOGGER.log(Level.WARNING, "Unable to list library directory " + currentDirHandle.getAbsolutePath() + "; contents skipped");
+			return;
+		}
 		for (File oneFile : filesInDir)
 		{
 			String fileName = oneFile.getName();
